Callers can only ask whether Play Services is available as a yes/no answer. Every non-zero status code and every "could not ask at all" case collapse into the same false. Callers need the actual status code so they can tell these cases apart. The existing yes/no check must behave exactly as it does today.

Today isPlayServicesAvailable asks Play Services for an availability result up to twice. First it goes through an instance obtained from getInfoMethod. Then it falls back to calling getInfoWithContextMethod without an instance. It returns true only when one of those results equals 0. Everything else becomes false: a null context, missing reflected declarations, a null result, or a non-zero code. The code itself says "a result of 0 means success", so non-zero results carry meaning, and the method throws that meaning away. A caller deciding whether to log, retry or give up on the advertising ID cannot tell "service missing" from "reflection failed".

I want a method that returns the status code as an Integer, with null when no code could be obtained. isPlayServicesAvailable then becomes a thin wrapper that checks for 0. I prefer this to adding a second, parallel reflection routine. Keeping one routine means the instance-first, static-fallback order and the null-context warning stay in a single place, and getAdvertisingId keeps calling the boolean method unchanged. Results are matched with instanceof Integer rather than equals(0). A non-Integer result could never have equalled 0 before, so treating it as "no code" keeps the boolean outcome identical.

The priority of results has to preserve the old truth table:
- If the instance call yields 0, it returns 0 immediately, as before.
- Otherwise the fallback call runs, and if it yields an Integer that code is returned. It is the last authority consulted, and it yields true exactly when the old code did.
- If the fallback gives nothing, the remembered instance code (non-zero or null) is returned, which maps to false.

A test should pin down each of these:
- A null context gives null and false.
- An instance result of 0 gives 0 and true.
- An instance result of 2 with a fallback null gives 2 and false.
- An instance result of 2 with a fallback 0 gives 0 and true.

For example, take an instance result of 9 and a fallback result of null. Today this yields false. Afterwards the new method returns 9 and isPlayServicesAvailable still yields false. If the fallback instead returns 1, today gives false, and afterwards the code is 1 with the boolean still false.

@@ -27,17 +27,28 @@
     }
 
     /*
-     * Asks Play Services through reflection whether it is available; a result of 0 means success.
+     * Whether Play Services reports itself available, i.e. its status code is 0.
      */
     static boolean isPlayServicesAvailable(Context context) {
+        Integer status = getPlayServicesStatus(context);
+        return status != null && status == 0;
+    }
+
+    /*
+     * Asks Play Services through reflection for its availability status code; a result of 0 means success.
+     * Returns null when no status code could be obtained.
+     */
+    static Integer getPlayServicesStatus(Context context) {
         if (context == null) {
             LogUtils.warn(logTag,
                     StringDecoder.decode(""));
-            return false;
+            return null;
         } else {
             if (reflectedDeclarations == null) {
-                return false;
-            }
+                return null;
+            }
+
+            Integer instanceStatus = null;
 
             // Try the instance-based availability API first.
             Method getInfoMethod = reflectedDeclarations.getInfoMethod;
@@ -46,9 +57,10 @@
             if (apiClient != null) {
                 Object result = ReflectionHelper.invoke(apiClient, reflectedDeclarations.getInfoWithContextMethod, context);
 
-                if (result != null) {
-                    if (result.equals(0)) {
-                        return true;
+                if (result instanceof Integer) {
+                    instanceStatus = (Integer) result;
+                    if (instanceStatus == 0) {
+                        return instanceStatus;
                     }
                 }
             }
@@ -56,13 +68,11 @@
             // Fall back to calling the availability method without an instance.
             Object result = ReflectionHelper.invoke(null, reflectedDeclarations.getInfoWithContextMethod, context);
 
-            if (result != null) {
-                if (result.equals(0)) {
-                    return true;
-                }
-            }
-
-            return false;
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+
+            return instanceStatus;
         }
     }
 
